The sprite table keeps one strip id per animation state, so a strip sits in many cells: nine for each hero half, nine or three for each monster half. Anyone loading sprites by walking the table queues the same id over and over, 222 cells for only 34 distinct strips. There is also no way to ask for the strips of just the groups a stage uses.

The table should offer each strip once, for all groups or for a chosen set of groups, in a stable order. The existing grid and its lookups must behave exactly as today.

The static block fills frameGrid with one int per animation state. Groups 0 to 2 get 18 entries and groups 3 to 16 get 12. Each entry is 236 + 2 * g plus 1 when the state is 9 or more. That suits drawing, because Sprite looks up frameGrid[weapon][animation] directly and gets the strip for that state without knowing the rule. It does not suit loading. Each group has only two distinct values, spread across many cells. A hero group repeats 236 + 2 * g nine times and its attack strip nine times. A monster group repeats its base strip nine times and its attack strip three times. The grid holds 3 * 18 + 14 * 12 = 222 cells, but only 34 ids, 236 to 269.

StageManager walks every cell of frameGrid and adds each one to its png list. It probably either loads the same bitmap many times or relies on the cache to throw the repeats away, and neither is intended. The file already has a pattern for this. tabItemIconsFlat and imagesAndSparks are derived arrays in the "loaded by StageManager" section, built once in the static block so the loader can iterate a plain int array. A distinct-strip array belongs next to them.

I also want a way to ask for a subset, because a stage probably does not meet all fourteen monster groups. So the core is a static varargs method, stripsFor, that takes group indexes and returns their distinct strips. The order is by the groups as passed, then by animation, and each id appears once. frameStrips is then just stripsFor over every group, computed in the static block right after frameGrid is filled. Declaration order is fine. frameStrips is declared before the static block, and the call comes after the frameGrid loop, so the grid is complete when the method reads it.

I could compute the strips from the formula directly, two per group as 236 + 2 * g and 237 + 2 * g. That would be shorter, but it would duplicate the rule a second time, and it would quietly go wrong if one group ever got a third strip or a different base. Deduplicating over whatever frameGrid actually holds keeps the grid as the single source of truth. I could also import a LinkedHashSet, but the file uses no imports and works in plain int arrays. A linear scan over at most a few dozen kept ids is trivial at class load or stage setup.

The method works in two passes. It first sums frameGrid[g].length over the requested groups to size a scratch array. It then walks each group's row, keeping an id only if it is not already among the first n kept entries. It ends by copying the first n entries into an exactly sized result. This mirrors how tabItemIconsFlat counts before it copies.

Take some example inputs. stripsFor(3) reads a row of twelve cells: nine of 242 and three of 243. It returns {242, 243}, which agrees with the existing comment that group 3, animation 10 is 243. stripsFor(0, 3, 3) returns {236, 237, 242, 243}. The second 3 adds nothing, and the hero row's eighteen cells collapse to two. stripsFor() with no groups returns an empty array. An index outside 0 to 16 throws ArrayIndexOutOfBoundsException from frameGrid[g], the same failure a direct grid lookup gives today. I state that in the doc comment rather than clamping, because silently dropping a bad group would hide a stage misconfiguration. Passing groups out of order gives the strips in the order passed, for example stripsFor(5, 1) gives {246, 247, 238, 239}. Loading does not care about order, but stable output is easier to test.

Nothing existing changes. frameGrid keeps its shape and values, so Sprite's drawFrame lookup and StageManager's nested loop compile and see the same ints. No other array is touched. StageManager could switch to frameStrips to stop queueing repeats, but that is its own concern and stays as it is here. The frameGrid doc comment gains a sentence pointing loaders at the new array and method, so the grid's description stays accurate about why there are so many repeated cells.

A test should check several things. frameStrips has length 34 and equals 236 through 269 in order, because groups are visited 0 to 16 and each row yields its base strip before its attack strip. stripsFor(3) equals {242, 243}. A repeated group adds nothing. An empty call gives a zero-length array. stripsFor(17) throws. It should also confirm that every value in frameGrid appears in frameStrips, so the deduplicated list never drops a strip that drawing might ask for.

@@ -41,13 +41,16 @@
 	/**
 	 * Sprite strips by [group][animation]: groups 0-2 are the hero's weapons (18 states), 3-16 the
 	 * monsters (12 states). Each group has one strip for states 0-8 and one for the attacks (9 and
-	 * up), so strip 236 + 2 * group + (animation < 9 ? 0 : 1).
+	 * up), so strip 236 + 2 * group + (animation < 9 ? 0 : 1). A strip therefore fills many cells,
+	 * so loaders should take frameStrips or stripsFor rather than every cell.
 	 */
 	public static int[][] frameGrid = new int[17][];
 
 	// the rest of the in-stage images, loaded by StageManager
 	// tabItemIcons flattened row by row
 	public static int[] tabItemIconsFlat;
+	// frameGrid strips of all groups, each once, in group then animation order (see stripsFor)
+	public static int[] frameStrips;
 	// images, then sparks
 	public static int[] imagesAndSparks = new int[images.length + sparks.length];
 
@@ -63,6 +66,11 @@
 			for (int a = 0; a < frameGrid[g].length; a++)
 				frameGrid[g][a] = 236 + 2 * g + (a < 9 ? 0 : 1);
 		}
+		// The grid holds 222 cells but only 34 strips, 236 to 269; frameStrips keeps each once.
+		int[] allGroups = new int[frameGrid.length];
+		for (int g = 0; g < allGroups.length; g++)
+			allGroups[g] = g;
+		frameStrips = stripsFor(allGroups);
 		// Counts the cells first so the flat array is sized exactly (21 here), then copies 136 to
 		// 156 in row order.
 		int n = 0;
@@ -78,4 +86,29 @@
 		System.arraycopy(images, 0, imagesAndSparks, 0, images.length);
 		System.arraycopy(sparks, 0, imagesAndSparks, images.length, sparks.length);
 	}
+
+	/**
+	 * Returns the distinct strips of the given sprite groups, in the order the groups are passed
+	 * and then by animation, each id once; a group listed twice adds nothing the second time. For
+	 * example stripsFor(3) gives {242, 243}. A group outside 0 to frameGrid.length - 1 throws
+	 * ArrayIndexOutOfBoundsException, as frameGrid[group] would.
+	 */
+	public static int[] stripsFor(int... groups) {
+		int total = 0;
+		for (int g : groups)
+			total += frameGrid[g].length;
+		int[] seen = new int[total];
+		int n = 0;
+		for (int g : groups)
+			for (int id : frameGrid[g]) {
+				boolean dup = false;
+				for (int k = 0; k < n && !dup; k++)
+					dup = seen[k] == id;
+				if (!dup)
+					seen[n++] = id;
+			}
+		int[] strips = new int[n];
+		System.arraycopy(seen, 0, strips, 0, n);
+		return strips;
+	}
 }
